The special topic screen crashes instead of failing gracefully when its input is not what it expects. If the screen is opened without a topic under "intentKey", or with a value of another type, it throws while reading the extra or on the first load. If the server answer is not a news result or carries no news list, `updateView` throws on a cast or a null list. A null list of news on the first load leaves a blank screen with no retry. Each of these cases should end in the normal error state, with a load-failure message and a working retry.

This fragment gets its topic in `getNews()`. That method reads the `"intentKey"` extra from the activity intent and falls back to the fragment arguments only when the extra is null. It then casts the value to `NewsModel` with no check. A screen started with some other serializable under that key therefore throws a ClassCastException while `initData` runs. A screen started with no key at all gets a null `newsModel`. The first call to `onRefreshEvent()`, made from `initWidgetActions()`, then throws a NullPointerException on `newsModel.getId()`. In neither case does the user get a screen. The activity crashes.

The result side has the same weakness. `updateView` rejects null and `ErrorModel` results. Everything else goes straight into `(BaseModel) object`, and after the error-flag check into `(NewsDnsModel) object`. The comment above that second cast already says it throws if the type is wrong. After the cast, `dnsModel.getNewsList()` is dereferenced without a null check, so a well-typed answer with no list inside throws too. The only case handled gently is a null `getNews()`. Even that branch only toasts and resets the bottom state. It never calls `errorData(mode)`, so on a first load the list stays visible but empty, and the error view with its retry button never appears.

All of these share a cause. The fragment assumes its input is well formed and has no failure path for data it cannot use. It already has a good failure path, though. `errorData(mode)` shows the error view on a first load and keeps the existing items on a refresh. A toast explains the problem, and `onBottomRefreshComplete(0)` resets the footer. The fix is to send every unusable input down that same path rather than invent a new state.

That path would then be written out four times. So I want one small private helper that runs `errorData(mode)`, shows the generic `"load_data_fail"` toast and calls `onBottomRefreshComplete(0)`. The existing null-list branch already uses that toast id, so no new string resource is needed. The null and `ErrorModel` branches stay as they are. Their messages come from an error code, and they are not part of this problem.

In `updateView` I add two type checks. Before the `BaseModel` cast, a result that is not a `BaseModel` goes to the helper. Before the `NewsDnsModel` cast, a `BaseModel` of another type goes to the helper as well. The order of checks does not change for results that pass today. Null, then `ErrorModel`, then the error flag all behave exactly as before. The method comment lists the checks in order, so it needs updating to name the new ones. The comment about the cast throwing becomes false and has to go.

A missing news list inside a `NewsDnsModel` is folded into the existing null check. The list of news is read as null when `getNewsList()` returns null, and that one branch now calls the helper. This gives the null-list case the `errorData(mode)` call it was missing. On a first load the user now sees the error view instead of a blank list. On a refresh, `errorData` does nothing, so the items already shown stay, as they do for other failures.

For the topic itself I considered an early return from `initWidgetActions()`. But the retry button calls `pullToRefreshListView.onRefresh()`, and that ends in `onRefreshEvent()` again through the refresh listener. So the guard belongs in `onRefreshEvent()`, where it covers the first load, pull-to-refresh, load-more and retry alike. With no topic it calls `onRefreshComplete()` so a pull gesture's indicator stops, then runs the helper with mode 0. Mode 0 is right because nothing can ever have been loaded without a topic, so the adapter is empty. `updateView` already calls `onRefreshComplete()` on a first load that did not start from a pull, so calling it here without a pull in progress matches existing use. `preExecute` never runs on this path, so the dialog is never shown and needs no dismissal.

`getNews()` changes so that a value of the wrong type counts as missing. If the intent value is not a `NewsModel`, the arguments are tried. If neither holds a `NewsModel`, the method returns null. The intent still wins whenever it holds a real `NewsModel`. The only difference for a wrong-typed intent value is that it no longer blocks a valid value in the arguments. Throwing there is never useful. The fragment's own item-click code puts a String URL under the same key for the web screen, so a stray wrong type under this key is a realistic mistake. The comment on that method has to say null instead of "throws".

Here are two examples. First, the screen is opened with no `"intentKey"` at all. Today `newsModel` is null and `initWidgetActions()` throws on `getId()`. With the change, `onRefreshEvent()` sees the null topic and calls `errorData(0)`. That shows the Error type of the error view and hides the list. The "load_data_fail" toast appears and the footer state goes to 0. Tapping retry repeats this and does not crash.

Second, a first load returns a `NewsDnsModel` whose `getNewsList()` is null. Today that is a NullPointerException inside `postExecute`. Now the list of news is read as null and the helper runs with mode 0, which gives the same error view and toast. With 12 items already shown, the same answer gives mode 1. The toast appears, the footer resets and the 12 items stay on screen.

Nothing in the success path moves. Emptiness is still read before `onRefreshPostExecute`, and `myDialog` is still nulled only after a good load. Every failure path still returns before that nulling, so the dialog keeps showing for later first-load attempts as it does today. The class comment should say that a missing topic or an unreadable result ends in the error state.

Tests should cover an intent with no extra, an intent with a String under `"intentKey"`, and an argument bundle that holds the real topic while the intent holds a wrong type. For `updateView`, a test should pass a non-`BaseModel` object, a plain `BaseModel`, a `NewsDnsModel` with a null list and one whose list returns null news. Each should be run with mode 0 and with mode 1. The tests should check that the error view shows only for mode 0 and that nothing throws.

@@ -38,7 +38,8 @@
 
 /**
  * Shows the news items of one special topic, given as a NewsModel under "intentKey". Every refresh
- * or load-more reloads the whole list for that topic's id.
+ * or load-more reloads the whole list for that topic's id. A missing topic, or a result that cannot
+ * be read, ends in the error state instead of a crash.
  */
 public class NewsSpecialTopicFragment extends BaseDetailFragment implements Raindrop3Consant {
 
@@ -104,8 +105,9 @@
 
     /**
      * The steps run in this order: stop the refresh indicators, dismiss the dialog, then check the
-     * result. The check looks for null, then ErrorModel, then a BaseModel error flag, then a null
-     * news list. Each failure resets the bottom state to 0 and returns early.
+     * result. The check looks for null, then ErrorModel, then a result that is not a BaseModel,
+     * then a BaseModel error flag, then a result that is not a NewsDnsModel, then a missing news
+     * list or list of news. Each failure resets the bottom state to 0 and returns early.
      */
     protected void updateView(Object object, int mode) {
         // mode 1: refresh, mode 0: first load
@@ -128,6 +130,11 @@
             pullToRefreshListView.onBottomRefreshComplete(0);
             return;
         }
+        if (!(object instanceof BaseModel)) {
+            // Nothing else can be checked on a result of an unknown type, so it counts as a failure.
+            loadFailed(mode);
+            return;
+        }
         BaseModel result = (BaseModel) object;
         if (result.isError()) {
             errorData(mode);
@@ -137,16 +144,21 @@
             return;
         }
 
-        // Any result that passes the checks above must be a NewsDnsModel, or this cast throws.
+        // A BaseModel of another type cannot hold news, so it is a failed load as well.
+        if (!(object instanceof NewsDnsModel)) {
+            loadFailed(mode);
+            return;
+        }
         NewsDnsModel dnsModel = (NewsDnsModel) object;
 
         NewsListModel industryInfoModelList = dnsModel.getNewsList();
 
-        List<NewsModel> indInfoModels = industryInfoModelList.getNews();
+        List<NewsModel> indInfoModels = industryInfoModelList == null ? null : industryInfoModelList.getNews();
 
         if (indInfoModels == null) {
-            ToastUtil.warnMessageById(mContext, "load_data_fail");
-            pullToRefreshListView.onBottomRefreshComplete(0);
+            // On a first load this shows the error view, so the user can retry instead of seeing a
+            // blank list.
+            loadFailed(mode);
             return;
         }
         // This is read before onRefreshPostExecute, because that method clears the list it is
@@ -205,16 +217,18 @@
     }
 
     /**
-     * The activity intent extra wins over the fragment arguments. This throws if the value stored
-     * under "intentKey" is not a NewsModel.
+     * The activity intent extra wins over the fragment arguments when it is a NewsModel. If neither
+     * holds a NewsModel under "intentKey", this returns null.
      */
     private NewsModel getNews() {
 
         Object object = getActivity().getIntent().getSerializableExtra("intentKey");
-        if (object == null && getArguments() != null) {
+        if (!(object instanceof NewsModel) && getArguments() != null) {
             object = getArguments().getSerializable("intentKey");
         }
-        return (NewsModel) object;
+        if (object instanceof NewsModel)
+            return (NewsModel) object;
+        return null;
     }
 
     @Override
@@ -311,6 +325,13 @@
      * 刷新频道内容
      */
     private void onRefreshEvent() {
+        if (newsModel == null) {
+            // There is no topic id to ask for. Nothing can have been loaded, so this ends like a
+            // failed first load, and the retry button comes back here.
+            pullToRefreshListView.onRefreshComplete();
+            loadFailed(0);
+            return;
+        }
         xmlHelper.updateData(newsModel.getId());
         dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
         // Example: with 0 items the mode is 0, and a failure shows the full error view. With 12
@@ -330,6 +351,16 @@
         }
     }
 
+    /**
+     * Handles a result that cannot be shown like any other failed load, with the generic load
+     * failure message.
+     */
+    private void loadFailed(int mode) {
+        errorData(mode);
+        ToastUtil.warnMessageById(mContext, "load_data_fail");
+        pullToRefreshListView.onBottomRefreshComplete(0);
+    }
+
     private void emptyData() {
         errorView.updateView(ErrorEmptyView.MyType.Empty);
         errorView.show();
